The dividends group cell handles missing data poorly. Its two captions look the same whether a real figure or a dash follows, so rows without dividend data are as prominent as rows with it. A value label with no text at all stays blank instead of showing the dash, and if only one value arrives, the second caption stands with nothing behind it. The tooltip can also pop up containing only spaces. Missing dividend values should be recognisable at a glance, every caption should belong to a value, and blank tooltips should not appear. Rows with both figures must look as they do now.

The rendering code goes through the sub-cells first and then inserts two captions at fixed positions. The loop puts a dash into any JLabel whose text is only whitespace, and afterwards the dollar label goes in at index 0 and the percent label at index 2. Nothing connects the two steps. By the time the captions are created, the code no longer asks whether the value behind each of them is a figure or a dash, so both captions always get the same treatment.

That separation is the root of the visible problem. For a row whose sub-cells read "1.20" and " ", the present lines produce dollar caption, "1.20", percent caption, "-", with both captions in whatever colour they are created with. For a row with two blank sub-cells the result is the same pair of captions, equally strong, in front of two dashes. When someone scans a column of such cells, the captions carry the weight and the figures have to be hunted for.

The blank test has a gap of its own. The condition requires insideText to be non-null before it looks at the trimmed length, so a label with null text falls through and is drawn as nothing, while a label holding a single space gets a dash. To the person looking at the cell those are the same situation. I want both to end as a dash, since that is already what this column uses to say that a value is absent.

A null text does have one legitimate meaning, though: a JLabel may carry only an icon. Overwriting that with a dash would place text beside a picture that already says something. So for null text I also look at getIcon and leave the label alone when there is one. Whitespace text keeps its present rule, icon or not, because that case gives a dash today and I have no reason to alter it.

The fixed index is the other weakness. With one sub-cell, inserting at 0 and then at 2 yields dollar caption, value, percent caption, and the last one describes nothing. The group is meant to have two sub-columns, so this is probably rare, but the arithmetic only works for exactly the shape it assumes. Walking over the values and placing each caption directly before its own value removes the assumption, and a single value then gives just dollar caption and value.

More than two values must also behave. Today a third value ends up after the second one without any caption, giving dollar, first, percent, second, third. I keep exactly that order by having no caption for any position past the second. For the normal case of two values the order is likewise unchanged: dollar, first, percent, second. Colouring, alignment and layout then receive a list of the same shape as before.

For the missing values themselves I considered collapsing the cell to one lone dash when both are absent. It is tempting because it is the quietest display, but the pieces would then probably sit at different positions from those in neighbouring rows, and it would do nothing for the row where only one value is missing. Keeping the four-part arrangement and toning down the caption in front of a dash covers both cases and leaves the layout alone.

The toned-down shade should come from the caption's own foreground rather than from a fixed grey. The component backgrounds are set to black in this cell, so a darker foreground recedes, whereas a fixed grey could come out brighter than a caption that is already subdued. Applying Color.darker twice gives a clear step: if a caption is white, 255 goes to 178 and then to 124 per channel, which still reads on black. A component may report a null foreground, so in that case I leave the colour untouched.

I deliberately do not darken the dash. The value components come from buildCells and may well be reused between renders, in which case a changed foreground could carry over into a later row that has a real figure. The captions come from createLabel, whose name suggests a new label for every call, so changing their colour stays local to this cell. That assumption deserves a quick check, because a shared caption would get darker with each render.

Deciding which caption to tone down can rest on the dash itself. Once the loop has finished, every blank label holds the dash text, so comparing a label's text with emptyValueText is enough and no second list of flags has to be kept in step with the components. It also means that a sub-column which supplies "-" by itself is treated as missing, which matches what the user sees. A component that is not a JLabel counts as present, since its content cannot be judged here.

With these rules the row "1.20" and " " still shows dollar caption, "1.20", percent caption, "-", but the percent caption is in the darker shade while the dollar caption keeps its colour. A row with "1.20" and "3.4" looks exactly as it does today. A row with null text in the first label now shows a dash there behind a darker dollar caption, where previously there was an empty spot behind a full-strength one.

The order inside renderCell matters in two places. Captions have to be created after the dashes are in, otherwise the comparison sees the raw blank text. And the early return for a present guard flag must stay ahead of any work on the first sub-cell, so that path keeps leaving the renderer's content alone. I therefore keep that check where it is and only replace what follows it. Setting the background afterwards does not disturb the darker foreground.

The tooltip belongs to the same problem. Without the guard flag it is suppressed only when the collected text has length zero, yet this column itself treats whitespace as blank. A cell text of " " has length 1 and passes, so an empty-looking bubble appears. Testing the trimmed text makes " " return null just as "" does, while a text like "1.20" is returned untrimmed, exactly as it is collected. With the flag present the text is still returned whatever it contains.

Tests should pin the component order for one, two and three values, and the caption colour for figure against dash in each position, including both missing at once. They should cover null text with and without an icon, and whitespace text. A repeated render that goes from a missing value to a real one is worth having too, since it would expose a caption colour that leaks. For the tooltip, empty, space-only and real text are enough, each without the guard flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a dividends group cell from two sub-columns. It adds two caption labels before the values
- * and lays them out in dividendsPanel, or empties that panel when nothing should show. initLayout
+ * Draws a dividends group cell from two sub-columns. It puts a caption label before each of the
+ * first two values and lays them out in dividendsPanel, or empties that panel when nothing should
+ * show. The caption of a missing value is drawn in a darker shade of its own colour. initLayout
  * must run first: it creates dividendsPanel and, when getGuardFlags() returns null, turns on
  * dividend display in the first sub-column if it is a DividendsColumn. hasValue and renderCell
  * both treat fixed contracts as empty when that flag is absent. Blank values are shown as a dash.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -33,7 +35,8 @@
 public class DividendsGroupColumn extends PricesGroupColumn {
 
     /**
-     * Shown in place of any sub-cell label whose text is only whitespace.
+     * Shown in place of any sub-cell label whose text is only whitespace, or that has neither text
+     * nor icon. A sub-cell label with this text counts as a missing value.
      */
     private static final String emptyValueText = "-";
 
@@ -110,27 +113,15 @@
                         return;
                     }
 
-                    if (subcell instanceof JLabel) {
-                        String insideText = ((JLabel) subcell).getText ();
-                        if (insideText != null && insideText.trim ().length () == 0) {
-                            ((JLabel) subcell).setText (emptyValueText);
-                        }
-                    }
-                }
-
-                // The dollar label goes in at 0 and then the percent label at 2, so [v1,v2]
-                // becomes [dollar,v1,percent,v2]. Index 2 exists because the list already holds
-                // the dollar label and at least one value. Both labels take a font derived from
-                // the cell font.
-                JLabel dollarLabel = Tags.DIVIDENDS_FIRST_LABEL.createLabel ();
-                dollarLabel.setFont (ComponentUtils.deriveLabelFont (cell.getFont ()));
-                subCellComponents.add (0, dollarLabel);
-                JLabel percentLabel = Tags.DIVIDENDS_SECOND_LABEL.createLabel ();
-                percentLabel.setFont (ComponentUtils.deriveLabelFont (cell.getFont ()));
-                subCellComponents.add (2, percentLabel);
-
-                // Colouring and alignment are done after both labels are inserted, so the labels
-                // are styled too.
+                    showDashWhenBlank (subcell);
+                }
+
+                // Done once the dashes are in place, because a dash marks a value as missing.
+                // From here on the list holds the captions as well as the values.
+                subCellComponents = captionDividendValues (subCellComponents, cell);
+
+                // Colouring and alignment are done after the captions are inserted, so the
+                // captions are styled too.
                 setBackgroundColors (subCellComponents);
                 setVerticalAlignments (subCellComponents);
 
@@ -150,6 +141,79 @@
     }
 
     /**
+     * Puts the dash into a label that shows nothing. A label without text but with an icon is left
+     * alone.
+     */
+    private void showDashWhenBlank (Component subcell) {
+        if (!(subcell instanceof JLabel)) {
+            return;
+        }
+
+        JLabel label = (JLabel) subcell;
+        String insideText = label.getText ();
+        boolean blank;
+        if (insideText == null) {
+            blank = label.getIcon () == null;
+        } else {
+            blank = insideText.trim ().length () == 0;
+        }
+
+        if (blank) {
+            label.setText (emptyValueText);
+        }
+    }
+
+    /**
+     * Returns a new list with each caption directly before its value, so [v1,v2] becomes
+     * [dollar,v1,percent,v2] and [v1] becomes [dollar,v1]. Captions take a font derived from the
+     * cell font.
+     */
+    private List<Component> captionDividendValues (List<Component> values, Component cell) {
+        List<Component> captioned = new ArrayList<Component> ();
+        for (int i = 0; i < values.size (); i++) {
+            Component value = values.get (i);
+            JLabel caption = createDividendCaption (i);
+            if (caption != null) {
+                caption.setFont (ComponentUtils.deriveLabelFont (cell.getFont ()));
+                if (isMissingDividendValue (value)) {
+                    muteDividendCaption (caption);
+                }
+                captioned.add (caption);
+            }
+            captioned.add (value);
+        }
+        return captioned;
+    }
+
+    /**
+     * Creates the caption for the value at the given position, or returns null when that position
+     * has none.
+     */
+    private JLabel createDividendCaption (int valueIndex) {
+        if (valueIndex == 0) {
+            return Tags.DIVIDENDS_FIRST_LABEL.createLabel ();
+        }
+        if (valueIndex == 1) {
+            return Tags.DIVIDENDS_SECOND_LABEL.createLabel ();
+        }
+        return null;
+    }
+
+    private boolean isMissingDividendValue (Component value) {
+        return value instanceof JLabel && emptyValueText.equals (((JLabel) value).getText ());
+    }
+
+    /**
+     * Darkens the caption's own colour, so that it recedes on the black background.
+     */
+    private void muteDividendCaption (JLabel caption) {
+        Color foreground = caption.getForeground ();
+        if (foreground != null) {
+            caption.setForeground (foreground.darker ().darker ());
+        }
+    }
+
+    /**
      * Sets a black background on every component, or only on the first one when the guard flag is
      * present.
      */
@@ -190,8 +254,8 @@
         final boolean guard = AbstractQuoteDetailsColumn.getGuardFlags () != null;
         appendText (tooltip, getCellText (context));
 
-        // Without the flag, an empty cell text means no tooltip.
-        if (!guard && tooltip.length () <= 0) {
+        // Without the flag, a cell text that is empty or only whitespace means no tooltip.
+        if (!guard && tooltip.toString ().trim ().length () == 0) {
             return null;
         }
 
